The test base starts screens and keeps every controller in a list, but the list is never used again. Screens stay resumed until the test ends and are never destroyed, so nothing that runs on pause or destroy is ever exercised. A test also cannot press back and land on the screen underneath, close a screen the app finished itself, or rotate a screen and keep going with the new instance. Wanted: these lifecycle steps are driven as the system would drive them, and everything still open is taken down after each test, before the stand-in server stops.

Today `startMain()` and `start(Intent)` each build a controller with `setup()`, add it to `controllers`, settle the looper and hand back the activity. Nothing reads `controllers` after that. `stopServer()` is the only `@After` step, and all it does is stop the server. Every screen a test opens therefore stays created, started and resumed forever. Its `onPause`, `onStop` and `onDestroy` never run.

That matters for an app whose screens talk to a server. A screen that cancels requests or unregisters listeners in `onDestroy`, or saves a draft in `onPause`, is never checked. The same screen is also never shut down cleanly before the server it talks to goes away. The collected list plainly points at a teardown that was meant to exist, so I build the lifecycle work on that list instead of keeping a second record.

The first piece is the teardown itself. A `closeAll()` walks `controllers` from the last entry to the first, so the screen opened last goes first, as a stack unwinds. For each one it calls `pause().stop().destroy()` unless the activity already reports `isDestroyed()`. Then it clears the list and idles the main looper so anything posted from the destroy callbacks still runs. `stopServer()` calls it inside a `try` and stops the server in the `finally`. A crash in a screen's destroy path then fails the test, which is the point of exercising it, and the server is still shut down and the port freed.

In `closeAll()` I catch `RuntimeException` per controller and keep only the first. This way one broken screen does not leave the others undestroyed, and the first failure is rethrown after all of them have been handled. I use a plain `idle()` there rather than `settle()`. Teardown should not wait on `server.busy()` or pending requests for up to ten seconds when the server is about to stop anyway.

The second piece is back navigation. `back(activity)` calls `activity.onBackPressed()` and settles, then looks at `isFinishing()`. If the app handled back itself, for instance by popping a fragment inside a `KKParentActivity`, the activity is not finishing. The helper then returns false and leaves the list alone. If it is finishing, the helper closes it and returns true, so a test can assert on whether back left the screen.

Closing is its own helper, `close(activity)`, because the app often finishes a screen itself after a save or a payment, with no back press involved. It finds the controller whose `get()` is that exact activity and takes it out of the list. It destroys that controller and settles. If the closed screen was the topmost, it then runs `pause().resume()` on the screen now on top. A real return from a screen re-enters `onResume` on the screen below, and that is where such screens usually reload their data. Pause followed by resume is a valid path for an activity that is resumed, and every controller in the list is resumed. Neither `start()` nor the new helpers ever leave one paused. A closed screen that was not on top has nothing to resume, so nothing is touched.

I considered making `start()` pause and stop the caller the way the system does when a new screen covers it. That would be more faithful. It would also change what every existing test sees: callers would go through `onPause`/`onStop` between `openNext()` and the next assertion on them, and tests such as the ones that later call `deliverResult(caller, scanner)` or keep clicking on the caller would run against a stopped activity. I leave `start()` exactly as it is and only document that the screen stays resumed until a test closes it. Likewise `deliverResult` keeps the result screen open; its comment now says that `close()` takes it down if a test wants that.

The third piece is recreation. `recreate(activity)` asks the controller for `recreate()`, which goes through save state, destroy, create with restored state and back to resumed. It settles and returns `c.get()`, which is now the new instance. Because the helpers look controllers up by the identity of `get()`, the old instance can no longer be found afterwards. Passing it to `back` or `close` fails with "not an open screen" instead of quietly acting on the replacement, which is the behaviour I want.

A test that has navigated a few steps needs to know what is on screen, so I add `top()` and `openScreens()`. The first asserts that something is open and returns the last started activity that is still open. The second lists the open activities oldest first, so a test can check after a save that the form is gone and the list screen is on top again.

An example shows the difference. A test calls `startMain()` and then `openNext()` into a detail screen, so `controllers` holds two entries. Today, at the end of the test both activities are still resumed, neither has seen `onDestroy`, and `server.stop()` runs with them alive. With the new teardown the detail screen is paused, stopped and destroyed, then the main screen, then the looper is idled, and only then is the server stopped.

A second example is `back(detail)` in the same test. If the detail screen finishes on back, the list drops to one entry. `MainActivity` goes through `onPause` then `onResume`, the call returns true, and `top()` returns the main activity. If the detail screen instead pops one of its own fragments, the call returns false, the list still holds two entries, and the main activity is left alone.

Edge cases: `indexOf` compares by identity, because two screens of the same class can be open at once. `destroy` skips activities that are already destroyed, so a test that closed everything by hand does not make teardown fail. `closeAll` is protected and can be called in the middle of a test too, and the `@After` call then finds an empty list. Robolectric does not destroy an activity just because `finish()` was called, so a screen the app finished but no test closed is still resumed at teardown and gets the full pause, stop and destroy path.

Nothing existing changes signature or result. `view`, `click`, `settle`, `waitUntil`, `fragment`, `fragmentOf` and the rest behave as before, and `start`, `openNext` and `startMain` return what they return today. The class comment and the comments on the start helpers are updated so they no longer suggest that screens simply stay around.

Tests built on this should pin down a few things. Back from a pushed screen returns true and `top()` is the caller afterwards. Back on a screen that only pops a fragment returns false and the screen stays open. Recreating a form keeps its typed text in the returned instance. The app's finish after a successful save can be followed by `close()`, and the caller's reload shows the new data. And a full suite run shows that no screen's destroy path throws.

@@ -42,11 +42,14 @@
 /**
  * Runs the app under Robolectric against the stand-in server started in this JVM on a free port.
  * Screens opened with go() are started as the app starts them; wait() idles the main looper until
- * the server's answers have arrived.
+ * the server's answers have arrived. back(), close() and recreate() drive a screen's lifecycle as the
+ * system would, and every screen still open is paused, stopped and destroyed after each test, before
+ * the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ApiServer server;
+    /** The screens still open, in the order they were started; closed screens are taken out. */
     protected final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
@@ -58,9 +61,14 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts the main screen; it stays resumed until back(), close() or the end of the test. */
     protected MainActivity startMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         controllers.add(c);
@@ -68,7 +76,10 @@
         return c.get();
     }
 
-    /** Starts the activity that the app asked for last (go(), startActivity), and returns it. */
+    /**
+     * Starts the activity that the app asked for last (go(), startActivity), and returns it. The screen that
+     * asked stays resumed, as all screens do until they are closed.
+     */
     protected Activity openNext() {
         settle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -76,7 +87,7 @@
         return start(intent);
     }
 
-    /** Starts the activity of intent as the system would, and returns it. */
+    /** Starts the activity of intent as the system would, and returns it; it stays open until it is closed. */
     protected Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -89,6 +100,51 @@
         }
     }
 
+    /**
+     * Presses back on activity as the user would. When that finishes the screen, it is closed as by close();
+     * returns whether it finished.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /**
+     * Takes activity through pause, stop and destroy, as the system does once a screen has finished. When it
+     * was the screen on top, the screen below it is paused and resumed again, as on a return to it.
+     */
+    protected void close(Activity activity) {
+        int index = indexOf(activity);
+        ActivityController<?> c = controllers.remove(index);
+        destroy(c);
+        settle();
+        if (index > 0 && index == controllers.size()) {
+            controllers.get(index - 1).pause().resume();
+            settle();
+        }
+    }
+
+    /**
+     * Recreates activity as on a configuration change, with its saved state carried over, and returns the new
+     * instance. The old instance is no longer an open screen.
+     */
+    protected Activity recreate(Activity activity) {
+        ActivityController<?> c = controllers.get(indexOf(activity));
+        c.recreate();
+        settle();
+        return c.get();
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) return i;
+        }
+        throw new AssertionError("not an open screen: " + activity);
+    }
+
     /** Lets the main looper and the server's answers run until nothing is left, at most 10 s. */
     protected void settle() {
         long end = System.currentTimeMillis() + 10000;
@@ -182,6 +238,19 @@
         return ((KKParentActivity) activity).fragment;
     }
 
+    /** The screen started last that is still open. */
+    protected Activity top() {
+        assertTrue("no screen is open", !controllers.isEmpty());
+        return controllers.get(controllers.size() - 1).get();
+    }
+
+    /** The screens still open, in the order they were started. */
+    protected List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<?> c : controllers) open.add(c.get());
+        return open;
+    }
+
     protected Member member(String phone) {
         return server.state().byPhone(phone);
     }
@@ -229,7 +298,7 @@
 
     /**
      * Hands the result that screen (opened from caller with goForResult / startActivityForResult) set before it
-     * finished back to caller's onActivityResult.
+     * finished back to caller's onActivityResult. The screen itself stays open; close() takes it down.
      */
     protected void deliverResult(Activity caller, Activity screen) {
         org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
@@ -237,4 +306,27 @@
         shadowOf(caller).receiveResult(sent.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
     }
+
+    /**
+     * Takes every screen still open through pause, stop and destroy, the one started last first. A failure in
+     * one screen does not keep the others open; the first one is thrown once all are done.
+     */
+    protected void closeAll() {
+        RuntimeException first = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                destroy(controllers.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
+    }
+
+    static void destroy(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
 }
